Reading the details of an attachment always asks for the first three of its signatures, and the caller has no say in that number. A screen that wants to show a longer list cannot get one from this read, and a screen that shows no signatures still triggers the signature query. Let the caller state how many signatures it wants with the details, including none, in which case the signature list should not be queried at all. A negative number should be rejected at once with an IllegalArgumentException. Callers that state nothing must keep getting three.

The number of signatures is fixed at the deepest point of the read. When loadSignatures builds its SignFilter, it fills nav with a Navigation whose limit is ITEMS_PER_PAGE.toLong(), and ITEMS_PER_PAGE is 3. Neither readAttachmentDetails nor loadSignatures has a parameter that could influence this value. The caller controls the attachment id, the object name and two update flags, but not the length of the signature list.

This hurts most around repeated reads. The presenter calls readAttachmentDetails and also registers through setSignatureListRefreshCallback, so a signature change can lead it to read again. If a screen ever lets the user expand the list, the details have to be read again at the expanded length, or the list falls back to three entries. That makes the limit a natural argument of the read itself. Storing it as mutable state in the interactor would be worse, because two reads with different needs could then affect each other.

The opposite need exists too. The only condition for querying signatures today is that attachment.id.diskRedactionUuid is not null. A caller that only wants the attachment data still pays for the signature query and waits for it, since the details are assembled inside the map on the result of loadSignatures. The code already has a path for details without signatures: AttachmentDetails(attachment, null), which the mapper treats as having no signature rows. A limit of zero can use that path, so no new kind of result is needed.

I add signaturesLimit as the last parameter of readAttachmentDetails, with ITEMS_PER_PAGE as its default. The presenter passes four positional arguments, so its call still compiles and still requests three signatures. I choose Int because the constant is an Int, and the conversion to Long stays where limit is assigned. A separate Boolean for skipping signatures would be an alternative, but it would allow contradictory combinations, such as a limit of ten with signatures switched off. One number expresses both wishes.

Take an attachment whose id carries a redaction UUID. Under the present lines, a call with the four existing arguments produces a filter with limit 3, and the new lines produce the same filter because the default applies. With signaturesLimit = 10, the new lines set limit to 10, and the other filter fields keep the same sources: redIds holds the UUID and objectName holds blObjectName. Today no argument can produce that second filter.

With signaturesLimit = 0 and the same attachment, takeIf turns the UUID into null, the let block is skipped, and the elvis branch emits AttachmentDetails(attachment, null). The signature command is never called. I do not want to send a limit of zero to the command instead, because a backend may read zero as "no limit" or as an empty page, and nothing here settles which. The consequence is that such details cannot say whether signatures exist, and they contain no "more" item either. The KDoc has to state this, so that nobody reads the result as proof that the attachment is unsigned.

An attachment without a redaction UUID keeps its current behaviour for every accepted limit. The safe call stops before takeIf is evaluated, and the details carry a null signature list. A large limit cannot change that, because the filter needs a UUID to select anything. The existing comment gives the missing UUID as the only reason for a null list, so it has to mention the zero limit as well.

A negative limit has no sensible meaning, so I check it with require at the top of readAttachmentDetails. It then throws IllegalArgumentException immediately, before the attachment is read and outside the Observable. Delivering it through onError would mix a programming mistake with ordinary load failures, which a screen probably handles by showing a message. Treating it as zero would hide the mistake. Existing calls cannot hit the check, since the default is 3.

The limit is an upper bound on one request and not a promise about the number of rows. An attachment with two signatures should still yield two when ten are requested. The "more" item stays the business of the mapper, which adds it when the paged result reports further data, so it should follow the chosen limit without any work here. It still has to be checked that the mapper and the screen do not themselves assume three rows before anyone passes a larger number.

The comments need attention as well. The one above the limit says that only the first three signatures are requested, which becomes true only for the default. The overview at the top of the file names the redaction UUID as the sole condition for the query, and that also stops being accurate. In the KDoc I also note that a repeated read has to pass the same limit, because the interactor does not remember it.

A test should capture the SignFilter given to the command and pin down limit 3 for a call without the new argument and limit 10 for a call with ten, with the force-update flag both on and off. It should verify that a limit of zero causes no interaction with the signature command and still emits details. A limit of one is worth a case, as the smallest value that must reach the command. Finally, a limit of minus one should throw from the call itself, with readAttachmentModel never invoked.

@@ -2,7 +2,9 @@
  * Reads an attachment model, loads the first page of its signatures when it can, and maps the pair
  * into a details view model on background schedulers. readAttachmentDetails drives the chain: it
  * reads the attachment first and only queries the signature list command when the attachment id
- * carries a disk redaction UUID, choosing refresh or list by the force-update flag.
+ * carries a disk redaction UUID and the caller wants at least one signature, choosing refresh or
+ * list by the force-update flag. The caller may set how many signatures are requested; by default
+ * it is ITEMS_PER_PAGE.
  * setSignatureListRefreshCallback registers on that same command, so later signature changes can
  * lead the caller to read again.
  */
@@ -34,16 +36,31 @@
 
     /**
      * Возвращает ViewModel с деталями вложения.
+     *
+     * Количество подписей не запоминается: при повторном чтении (например, после обновления списка
+     * подписей) нужно передать то же значение [signaturesLimit], иначе будет использовано значение
+     * по умолчанию.
+     *
+     * @param signaturesLimit Максимальное количество подписей, запрашиваемых вместе с деталями.
+     * При значении 0 список подписей не запрашивается, и детали не содержат подписей, даже если
+     * они есть у вложения.
+     * @throws IllegalArgumentException если [signaturesLimit] отрицательный.
      */
     fun readAttachmentDetails(
         id: AttachmentId,
         blObjectName: String,
         isForceUpdateFromCache: Boolean,
-        afterUpdate: Boolean
+        afterUpdate: Boolean,
+        signaturesLimit: Int = ITEMS_PER_PAGE
     ): Observable<AttachmentDetailsVM> {
+        // A negative limit is a mistake of the caller, so it is reported right away and not through
+        // the returned Observable.
+        require(signaturesLimit >= 0) {
+            "signaturesLimit must not be negative: $signaturesLimit"
+        }
         // The flatMap waits for the model because the signature filter needs the redaction UUID
-        // taken from the loaded id; without a UUID the details carry a null signature list, which
-        // the mapper treats as having no signature rows.
+        // taken from the loaded id; without a UUID or with a zero limit the details carry a null
+        // signature list, which the mapper treats as having no signature rows.
         return readAttachmentModelUseCase.readAttachmentModel(
             id,
             isForceUpdateFromCache,
@@ -51,8 +68,14 @@
             blObjectName
         )
             .flatMapObservable { attachment ->
-                attachment.id.diskRedactionUuid?.let { diskRedactionUuid ->
-                    loadSignatures(diskRedactionUuid, blObjectName, isForceUpdateFromCache)
+                // A zero limit never reaches the command: the query is skipped altogether.
+                attachment.id.diskRedactionUuid?.takeIf { signaturesLimit > 0 }?.let { diskRedactionUuid ->
+                    loadSignatures(
+                        diskRedactionUuid,
+                        blObjectName,
+                        isForceUpdateFromCache,
+                        signaturesLimit
+                    )
                         .map { signaturesResult -> AttachmentDetails(attachment, signaturesResult) }
                 } ?: Observable.fromCallable { AttachmentDetails(attachment, null) }
             }
@@ -66,17 +89,19 @@
      * @param diskRedactionUuid Уникальный идентификатор выбранной версии вложения.
      * @param blObjectName      Имя объекта, передаваемое в фильтр подписей.
      * @param isForceUpdateFromCache Требуется ли принудительное обновление списка.
+     * @param signaturesLimit   Максимальное количество запрашиваемых подписей, больше 0.
      */
     private fun loadSignatures(diskRedactionUuid: UUID,
                                blObjectName: String,
-                               isForceUpdateFromCache: Boolean): Observable<PagedListResult<SignatureVM>> {
+                               isForceUpdateFromCache: Boolean,
+                               signaturesLimit: Int): Observable<PagedListResult<SignatureVM>> {
         return SignFilter().apply {
             redIds = arrayListOf(diskRedactionUuid)
             objectName = blObjectName
             nav = Navigation().apply {
-                // Only the first three signatures are requested here; the mapper adds a single
-                // "more" item when the paged result reports further data.
-                limit = ITEMS_PER_PAGE.toLong()
+                // Only the first signaturesLimit signatures are requested here; the mapper adds a
+                // single "more" item when the paged result reports further data.
+                limit = signaturesLimit.toLong()
             }
         }.let { filter ->
             if (isForceUpdateFromCache) {
@@ -99,6 +124,9 @@
     }
 
     private companion object {
+        /**
+         * Количество подписей, запрашиваемых вместе с деталями, если вызывающий код не указал иное.
+         */
         const val ITEMS_PER_PAGE = 3
     }
 }
